Rows shown through BaseRecyclerViewAdapter can report a tap but not a long press. A screen that wants a long press to delete or reorder a row has to attach its own listener inside bindData and work out the row's position itself. Please let a screen register one long-press callback for the whole list, next to the existing item click callback. It should receive the row view and the position the row has when it is pressed, and it should decide whether the press is consumed. Lists that register nothing, and the existing click behaviour, must stay as they are.

At the end of a full bind, onBindViewHolder looks at mOnItemClickListener and, if it is set, puts a click listener on holder.itemView. That is the only row gesture the adapter knows about. A subclass that wants a long press can call setOnLongClickListener itself in bindData, but then every such subclass repeats the wiring, and the screen that owns the list has no common place to register the callback. The adapter already solves this for clicks, so long presses belong next to them.

The public shape should follow the click side: a nullable mOnItemLongClickListener property and a setOnItemLongClickListener function that assigns it. The one necessary difference is the return type. Android's long-click callback returns a Boolean that says whether the press is consumed, and if it returns false, the normal click still follows when the finger is lifted. I pass that decision to the caller by typing the listener as (View, Int) -> Boolean. Always returning true inside the adapter would be simpler, but a screen could then never decline a press for a particular row.

The position needs more care than a copy of the click code would give it. The click lambda captures the position parameter of onBindViewHolder, so it reports where the row was when it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Long presses are typically used for removing or moving rows, and the title and intro adapters in one editor screen are already built on an ArrayList, so a changing list is realistic here. I therefore read holder.adapterPosition when the press happens.

Take five rows, where the row at position 1 is removed with notifyItemRemoved(1). The row that was bound at position 3 now sits at position 2 and has not been bound again. A tap on it reports 3 under the present lines, and it still will, because I leave the click path alone. A long press on it reaches no adapter callback today; with the new code it calls the listener with 2, so getItem(2) returns the item the user is actually pressing.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would invite an index error in the caller, since getItem indexes data directly. In that case the callback is skipped and the press is reported as not consumed.

The second example is a listener that is cleared later. The click lambda holds the listener it was bound with, so setting mOnItemClickListener to null leaves rows that are already bound calling the old one. For long presses I read mOnItemLongClickListener at press time, so after it is set to null a press on such a row returns false and calls nothing, and a replacement listener takes effect without a rebind. A first listener set after rows are bound still reaches only rows bound afterwards, as with clicks, and the property's comment should say so.

I only touch the row when a listener is set. Calling setOnLongClickListener unconditionally, even with null, would overwrite a long-click listener that a subclass attaches in bindData, and it would also mark every row as long-clickable. With the check in place, an adapter that registers nothing binds exactly as before. A bind with payloads needs no wiring of its own, because it normally updates a holder that has already had a full bind. The class comment describes what a full bind attaches, so it has to mention the new listener and the difference in positions.

A test should pin down that a long press passes the row view and the current position after an earlier row is removed, and that the listener's return value comes back unchanged. It should also check that clearing the listener silences rows that are already bound, and that an adapter without one leaves a long-click listener set in bindData in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list in one row layout inflated through data binding, and subclasses fill each row
  * by overriding a bindData overload. A full bind calls the four-argument overload, which by
- * default forwards to the three-argument one, and then attaches the click listener if one is set.
+ * default forwards to the three-argument one, and then attaches the click and long-click listeners
+ * that are set. A click reports the position from the bind, a long click the position at the press.
  * A bind with payloads calls only the payload overload.
  */
 package com.prilania.sdk.adapter
@@ -26,6 +27,13 @@
     lateinit var mContext: Context
 
     var mOnItemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Called with the row view and its current position when a row is long pressed. Returning true
+     * consumes the press, returning false lets the normal click follow. A first listener reaches
+     * only rows bound after it is set; replacing it or setting null takes effect at once.
+     */
+    var mOnItemLongClickListener: ((View, Int) -> Boolean)? = null
 
     open fun bindData(binding: B, item: T, position: Int, holder: BaseViewHolder) {
         bindData(binding, item, position)
@@ -52,6 +60,10 @@
         mOnItemClickListener?.let {
             holder.itemView.setOnClickListener { v -> it.invoke(v, position) }
         }
+        // Left alone when unset, so a long-click listener attached in bindData survives.
+        if (mOnItemLongClickListener != null) {
+            attachLongClick(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -68,5 +80,25 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Set this before the rows are bound, see [mOnItemLongClickListener].
+     */
+    fun setOnItemLongClickListener(listener: (View, Int) -> Boolean) {
+        mOnItemLongClickListener = listener
+    }
+
     fun getItem(position: Int) = data[position]
+
+    private fun attachLongClick(holder: BaseViewHolder) {
+        holder.itemView.setOnLongClickListener { v ->
+            // Rows can shift without a new bind, so the position is read at the press.
+            val position = holder.adapterPosition
+            val listener = mOnItemLongClickListener
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.invoke(v, position)
+            }
+        }
+    }
 }
